Working out the list type from a file path is tangled inside loadFromFile. A throwaway second variable exists only to fill a final one, and the guessing shares the IOException handling with the file reading. Separate the guessing from the loading so each part reads simply, without changing behaviour.

Today loadFromFile declares a blank final `hint`, opens the try block, and then works through a mutable `hint2` that starts as `CertificateListType.UNKNOWN`. It overwrites `hint2` with `CertificateListFactory.guessTypeFromFileExtension` when the path has a dot, and finally copies it into `hint`. The extra variable exists only because the final one cannot start as UNKNOWN and then be reassigned inside the branch. Because all of this sits inside the try that catches IOException, it looks as if extension guessing might fail with an I/O error, which it cannot: it is string slicing plus what is probably a plain map lookup.

I want the guessing in its own small private static method that takes the path and returns the type. Without a dot it returns UNKNOWN right away. Otherwise it returns the factory's guess for the text after the last dot. loadFromFile can then initialise `final CertificateListType hint` directly, before the try, and the try holds only opening, parsing and closing the stream. I could instead just drop the `final` and keep one mutable variable in place, but that leaves the path logic mixed into the I/O method. A named helper also gives the explanatory comment about case-sensitivity a natural home, and I move that comment with it.

The behaviour stays as it is. "/tmp/a.p7b" still gives "p7b" to the factory and so PKCS7c. "/tmp/a.P7B" still gives UNKNOWN, because the lookup is case-sensitive. "/tmp/certs" has no dot and still gives UNKNOWN without calling the factory. A dot in a directory name with none in the file name, such as "/tmp/x.d/certs", still slices "d/certs", exactly as now. Moving the call out of the try is safe only if `guessTypeFromFileExtension` declares no IOException. It is described as a map lookup, so it probably does not, but I still have to confirm it compiles. Unchecked exceptions escaped the old try anyway, so they propagate the same way.

A test should pin the returned type for a known lowercase extension, an uppercase one, and a path without a dot. It should also check that a missing file still yields CCX509CertificateLoadException with the "file: " message.

@@ -57,21 +57,9 @@
 	private Collection<? extends CCX509Certificate> loadFromFile(String filePath)
 	throws CCX509CertificateLoadException
 	{
-		final CertificateListType hint;
-
+		final CertificateListType hint = guessTypeFromPath(filePath);
 		try
 		{
-			CertificateListType hint2 = CertificateListType.UNKNOWN;
-			// The text after the last dot is the extension, so "/tmp/a.p7b" gives "p7b", which is
-			// PKCS7c. The map lookup is case-sensitive, so "P7B" gives UNKNOWN, as does a path
-			// with no dot, and the factory then detects the type from the content.
-			final int index = filePath.lastIndexOf('.');
-			if (index >= 0)
-			{
-				final String fileExtension = filePath.substring(index + 1);
-				hint2 = CertificateListFactory.guessTypeFromFileExtension(fileExtension);
-			}
-			hint = hint2;
 			final InputStream is = new FileInputStream(filePath);
 			try
 			{
@@ -89,4 +77,17 @@
 			throw new CCX509CertificateLoadException("Помилка завантаження списку сертифікатів. file: " + filePath, e);
 		}
 	}
+
+	private static CertificateListType guessTypeFromPath(String filePath)
+	{
+		// The text after the last dot is the extension, so "/tmp/a.p7b" gives "p7b", which is
+		// PKCS7c. The map lookup is case-sensitive, so "P7B" gives UNKNOWN, as does a path
+		// with no dot, and the factory then detects the type from the content.
+		final int index = filePath.lastIndexOf('.');
+		if (index < 0)
+		{
+			return CertificateListType.UNKNOWN;
+		}
+		return CertificateListFactory.guessTypeFromFileExtension(filePath.substring(index + 1));
+	}
 }
